A topic entry can be read from a JSON object but only written out as text, so code that wants to nest a topic inside a larger JSON document has to parse that text again. Please let callers get the entry as a JSON object too, with null for a null entry or a failure. The text form keeps its results. A failure while building the object may appear under its own name in the debug log.

The class converts in both directions, but not evenly. Callers hand fromJson a JSONObject, while the only way back is toJsonString, which builds a complete JSONObject, calls toString on it at the last step and throws the object away. The options one level down already have an object form, since the header says they are written through TBHOptionsEntry.toJson. Anything that wants to put a topic under a key of a bigger document therefore has to parse the string into an object that existed a moment earlier, or else it ends up with a quoted string where an object belongs.

The field-writing body is already right for this, so I let it become a public static toJson that returns the object, and make toJsonString a thin step on top. Writing a second builder beside the first would leave two lists of keys that can drift apart. Having a new method call toJsonString and parse the result would only move the detour inside the class. I pick null as the answer for a null entry or a failure, which is how the header already describes a failed JSON read, and a caller can tell it apart from a real object.

Take an entry whose evaluatorHid is "h7". Today toJsonString gives text containing "evaluatorHid":"h7", and there is no object to be had. Afterwards toJson gives an object whose optString("evaluatorHid") is "h7", and toJsonString gives the text of that same object, so the request body that TbhApiClient builds from it stays as it is. For a null entry, toJsonString returns "" now and still does, because toJson returns null and that is turned into the empty string; toJson itself returns null.

Failures need some care. The present catch takes any Throwable from both the building and the rendering. If I only moved the body, a Throwable raised by toString would escape from toJsonString, so that call keeps its own try with the same log text and the same empty result. A failure while building is now caught in toJson and logged as "toJson failed", since a direct caller of toJson would be misled by the other name. That wording is the one difference on the existing path, and it only shows when DebugFlags.enabled is set. The header comment also has to change, because it speaks of two JSON methods and of toJsonString writing the options. It should keep saying that flagged stays out of JSON, which is true of the object form as well.

A test should pin that toJsonString equals toJson(entry).toString() for a filled entry, that a null entry gives null from one and "" from the other, and that passing toJson's result to fromJson brings the evaluatorHid back. One more case worth having sets flagged to true and checks that the object carries no such key, so the new form does not quietly widen what is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic with its nested list of options and converts it to and from a JSON string and a
  * binary stream. fromJson reads the flat fields and hands each element of the options array to
- * TBHOptionsEntry.fromJson, and toJsonString writes them back through TBHOptionsEntry.toJson.
- * flagged travels only through the stream, since neither JSON method reads or writes it. Both JSON
- * methods turn a failure into null or an empty string instead of throwing.
+ * TBHOptionsEntry.fromJson. toJson writes them back through TBHOptionsEntry.toJson, and
+ * toJsonString gives that same object as text. flagged travels only through the stream, since no
+ * JSON method reads or writes it. Instead of throwing, fromJson and toJson turn a failure into
+ * null, and toJsonString turns it into an empty string.
  */
 package com.dalveno.library.entry;
 
@@ -89,9 +90,31 @@
         return options;
     }
 
+    /**
+     * Gives the text of {@link #toJson}, or an empty string for a null entry or a failure.
+     */
     public static String toJsonString(TBHTopicEntry entry) {
+        JSONObject json = toJson(entry);
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.toString();
+        } catch (Throwable tr) {
+            if (DebugFlags.enabled) {
+                FileLogger.info("[TBH_J] toJsonString failed " + tr.getMessage());
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Gives the entry as an object that can be nested in a larger JSON document, or null for a
+     * null entry or a failure.
+     */
+    public static JSONObject toJson(TBHTopicEntry entry) {
         if (entry == null) {
-            return "";
+            return null;
         }
         try {
             JSONObject json = new JSONObject();
@@ -141,12 +164,12 @@
                 json.put("evaluatorHid", entry.evaluatorHid);
             }
 
-            return json.toString();
+            return json;
         } catch (Throwable tr) {
             if (DebugFlags.enabled) {
-                FileLogger.info("[TBH_J] toJsonString failed " + tr.getMessage());
-            }
-            return "";
+                FileLogger.info("[TBH_J] toJson failed " + tr.getMessage());
+            }
+            return null;
         }
     }
 
